The date and time text on the team details screen always shows a 12-hour time with an AM/PM marker, whatever the device is set to. Someone whose phone uses the 24-hour clock sees 14:07 in the status bar and "2:07 PM" from this screen, and has to convert between them when reading schedules. The text should follow the device's clock setting: 24-hour time without a marker when that is selected, and exactly today's text otherwise. Changing the setting should take effect the next time the text is read. The date part stays as it is in both cases.

The text comes from `currentDateTimeText`, whose getter takes `LocalDateTime.now()` and formats it with the single pattern `" MMM dd yyyy h:mm a"`. The letter `h` is the 12-hour clock hour and `a` is the AM/PM marker, so the clock style is fixed in the pattern. `DateTimeFormatter.ofPattern` uses the default locale, which affects the month name and the marker text, but a locale never turns `h` into a 24-hour hour. Nothing in the getter asks the device what the user prefers.

Android already has the answer: `DateFormat.is24HourFormat` in `android.text.format` takes a `Context` and returns the user's choice, or the locale's convention if the user has made none. That is better than deriving the style from the locale alone, because a user with an English locale can still select the 24-hour clock. It is also the platform's standard check for this setting, so the screen should agree with the status bar.

The call needs a `Context`. The class already receives `applicationContext`, so I can keep it in a private property, `_clockSettingContext`, without asking for a new dependency. I give the property its own name instead of turning the constructor parameter into a property, because the base class probably has something called `applicationContext` as well and I do not want the two to clash. The application context is also the right one to hold in a view model, since it does not tie the object to an activity.

I considered `DateFormat.getBestDateTimePattern`, which builds a localized pattern from a skeleton. It would also rearrange the date for many locales and could drop the leading space that the text starts with today. The need here is only the clock style, so I keep the date pattern exactly as it stands and vary just the time after it. The date goes into one constant, `" MMM dd yyyy"`, and there are two time constants, `"h:mm a"` and `"HH:mm"`, joined to the date by one space. For the 12-hour case the joined pattern is character for character the one used now.

Take 5 March 2024 at 14:07 with a US English locale. The present getter gives `" Mar 05 2024 2:07 PM"` on every device. With the new code, a device on the 12-hour clock still gives `" Mar 05 2024 2:07 PM"`, while a device on the 24-hour clock gives `" Mar 05 2024 14:07"`. The leading space, the abbreviated month, the two-digit day and the year are identical in both results.

Midnight is the input where the choice of pattern letter matters most. Five minutes past midnight on the same day reads `" Mar 05 2024 12:05 AM"` in the 12-hour form, as it does now. In the 24-hour form it has to read `" Mar 05 2024 00:05"`. That is why I use `HH`, which runs from 00 to 23, and not `kk`, which would print 24 for that hour. `HH` also keeps the leading zero in the morning, so seven minutes past nine becomes `09:07`, while the 12-hour form keeps its unpadded `9:07`.

The getter rebuilds the text on every read, and I want the clock setting to behave the same way. I therefore call `is24HourFormat` inside the getter and do not store its result when the view model is created. If the user leaves the app, switches the clock style and comes back, the next read uses the new style. A text that has already been handed out does not change by itself, which is equally true of the time it contains today.

The formatting itself moves into `formatDateTime`, an internal function in a companion object that takes the date and time and a `is24HourClock` flag. With the getter as it stands, a test could only compare against the moving system clock. With the function separated out, a test can pass a fixed `LocalDateTime` and needs neither a device nor a `Context`.

Tests should pin down both styles for an afternoon time, a morning time with a one-digit hour and a time just after midnight, all under a fixed default locale, because the month name and the marker depend on it. One more test should check that the getter follows the device setting. If an existing local unit test reads `currentDateTimeText`, it will now reach an Android framework call and probably needs that call stubbed, which still has to be checked.

`currentDateTimeText` keeps its name and its `String` type, so code that reads it still compiles, and only users on the 24-hour clock see a different text. The comment on the property describes a 12-hour time with a marker, which will be only half true, so it has to describe both forms and say when the setting is read. The summary at the top of the file should mention the clock setting too, because the text now depends on something outside the class.

@@ -3,11 +3,13 @@
  * to a delegate built per request, and by handling navigation and messaging itself. setRequest
  * must run before any member that reads the lateinit _delegate. After that, user actions either
  * forward to the delegate or post a DetailsDestination or a message string onto LiveData for the
- * screen. Clearing disposes the delegate only if one was created.
+ * screen. Clearing disposes the delegate only if one was created. The current date and time text
+ * follows the device's 12-hour or 24-hour clock setting.
  */
 package com.dravevel.dravevel.feature.scheduling.ui.teamsentitydetails
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dravevel.app.feature.messaging.ui.createthread.CreateThreadRecipient
@@ -47,6 +49,9 @@
 
     private val delegateSupport = ViewModelDelegateSupport()
 
+    // Kept so the device's clock setting can be read each time the date and time text is built.
+    private val _clockSettingContext: Context = applicationContext
+
     private lateinit var _delegate: TeamsEntityDetailsDelegate
     private lateinit var _request: TeamsEntityDetailsRequest
 
@@ -60,14 +65,17 @@
     override val details get() = _delegate.details
     /**
      * Rebuilt on every read from the system clock in the default zone and locale: a leading space,
-     * abbreviated month, two-digit day, four-digit year, then a 12-hour time with an AM/PM marker.
+     * abbreviated month, two-digit day, four-digit year, then the time.
+     *
+     * The time follows the device's clock setting: a 12-hour time with an AM/PM marker, or a
+     * 24-hour time without one. The setting is read on every call too, so a change made in the
+     * system settings shows up on the next read.
      */
     override val currentDateTimeText: String
-        get() {
-            val now = LocalDateTime.now()
-            val dateTimeFormatter = DateTimeFormatter.ofPattern(" MMM dd yyyy h:mm a")
-            return now.format(dateTimeFormatter)
-        }
+        get() = formatDateTime(
+            dateTime = LocalDateTime.now(),
+            is24HourClock = DateFormat.is24HourFormat(_clockSettingContext)
+        )
 
     /**
      * Busy work starts; the delegate stays active until the view model is cleared.
@@ -165,4 +173,29 @@
             )
         )
     }
+
+    companion object {
+        // The leading space is part of the text that the screen receives.
+        private const val DATE_PATTERN = " MMM dd yyyy"
+
+        // Hour from 1 to 12 without a leading zero, followed by the AM/PM marker.
+        private const val TIME_PATTERN_12_HOUR = "h:mm a"
+
+        // Hour from 00 to 23, so midnight reads 00:00 and not 24:00.
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+        /**
+         * Formats the given date and time in the default locale. It depends on neither the system
+         * clock nor the device settings, so both clock styles can be checked with fixed values.
+         */
+        internal fun formatDateTime(dateTime: LocalDateTime, is24HourClock: Boolean): String {
+            val timePattern = if (is24HourClock) {
+                TIME_PATTERN_24_HOUR
+            } else {
+                TIME_PATTERN_12_HOUR
+            }
+            val dateTimeFormatter = DateTimeFormatter.ofPattern("$DATE_PATTERN $timePattern")
+            return dateTime.format(dateTimeFormatter)
+        }
+    }
 }
